The stack only lets children be appended or have a slot replaced. To put a child at a given position, for example to draw it beneath ones that are already there, or to take a child out, callers must work on the public list directly. Any child inserted that way after the stack is on a chart is never attached, and the stack has no proper way to drop children. I want the stack to support inserting a child at a position, removing a child by position or by reference, and removing all children. Inserted children must be attached to the chart like appended ones.

The stack keeps its children in the public `elements` list and passes every pass to the visible ones in list order: pre-build, layout, build and the two drawing sweeps in `onBackgroundDraw`. List order is draw order. A child earlier in the list is drawn first and ends up beneath the ones after it. Position in this list therefore decides what the chart looks like.

Today the stack offers two ways to change the list. `add` appends and `set` replaces a slot. Both call `onAttach` on the new child when `getChart()` is already non-null. Otherwise the stack's own `onAttach` later attaches every child whose `getChart()` is still null. The number chart view relies on both: it appends the grid, two paths and an empty label, then swaps a path into `CENTER_PATH_SLOT + seriesIndex` with `set`.

Nothing supports putting a child at a chosen position or taking one out. Because `elements` is public, a caller can write `elements.add(1, e)` or `elements.remove(e)`. Insertion through the list skips attaching. Before the stack has a chart that does no harm, since the stack's `onAttach` catches the child through its null-chart check. Once the stack is attached, nothing catches it. The child then gets `onPreBuild`, `onLayout` and draw calls without ever having seen `onAttach`. Most elements probably set up paints or read the chart in `onAttach`, so such a child is broken in ways that are hard to trace.

Here is an example. Take an attached stack holding [grid, pathA, label] and a new pathB with no chart. With `elements.add(1, pathB)` the list becomes [grid, pathB, pathA, label], and `pathB.getChart()` stays null forever. With the new indexed `add(1, pathB)` the list is the same, pathB is attached at once, and it is drawn after the grid and before pathA.

I add an overload `add(int aIndex, ChartElement aElement)` next to the existing append. I deliberately reverse the order that `add` and `set` use: the insert into the list happens first and the attach second. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for an index below zero or above the size. With 3 children, `add(5, x)` should throw and leave `x` untouched, not attached to a chart yet missing from the stack. `set` attaches before it stores, so `set(5, x)` on three children attaches `x` and then throws. I leave that as it is, because the task is about the missing operations and not about changing how `set` behaves. Index equal to the size is allowed and appends, as with the list itself. The return type is `void`, matching `ArrayList.add(int, E)`. The overload cannot be confused with `add(ChartElement)`, because the first parameter is a primitive int.

For removal I add `remove(int aIndex)`, which returns the removed child, and `remove(ChartElement aElement)`, which removes the first occurrence and reports whether it was found. I also add `clear()`. These overloads cannot collide either: `ChartElement` is never an `Integer`, so `remove(2)` always means a position. All three only take children out of the list. I considered a matching detach step, but I have no detach hook on `ChartElement` to call. Inventing one would reach outside the stack's job. A removed child therefore keeps whatever chart it was attached to, and the javadoc says so plainly. The effect a caller can observe is that the child stops receiving every pass from the stack, because each loop walks only `elements`. If the child is added again, `add` attaches it again, exactly as appending an already-attached element does today. I do not change that.

Inserting or removing changes what is laid out and drawn, but the stack does not lay out a newly inserted child on the spot. The stack's own bounds come through `super.onLayout`, and I would rather not depend on how the base class stores them. An inserted child is laid out on the next `onLayout` pass, which is what already happens after `set` swaps in a path. Callers probably already ask the chart to re-layout and redraw after such changes. The javadoc makes no promise beyond the list change and the attach.

I leave `getMinSize` alone. It already takes the maximum width and maximum height over visible children, so adding or removing a child is reflected the next time it is asked. With children 40×10 and 20×30 it gives 40×30. After `remove` of the 20×30 child it gives 40×10.

The comments need to follow the change. The class comment describes the stack as holding children and attaching them. I extend it to say children can be appended, inserted, replaced or removed, that additions made once the stack has a chart are attached at once, and that removal does not detach. The javadoc on `add` should say it appends, so the child draws above the existing ones. That makes the contrast with the new indexed form obvious. `set` has had no javadoc, so I give it a short one stating the attach behaviour and that the replaced child drops out of the passes. The comment in `onAttach` names add and set as the ways a child gets attached early, and the indexed add is now a third path. The comment becomes incomplete if I leave it, so I mention it there. The null-chart check itself is unchanged and still prevents a double attach for all three.

Nothing existing changes. `add(ChartElement)` still returns the list's boolean, and `set` keeps its signature and order. The calls in the number chart view compile and behave as before. `elements` stays public, so code that reads it is unaffected.

A test should pin down several cases. Inserting at index 0 on an attached stack leaves the new child first in `elements` and gives it a non-null chart. Inserting at an out-of-range index throws and leaves the child's chart null and the list unchanged. Inserting before the stack is attached leaves the chart null until the stack's `onAttach` runs, and that call then attaches the child exactly once. `remove(int)` returns the child at that position and shifts the rest down. `remove(ChartElement)` returns false for a child that is not present. After `clear()` no child gets `onDraw` and `getMinSize` returns an empty size.

@@ -6,6 +6,10 @@
  * canvas save/restore so its translation does not carry over to the next child. Children marked as
  * scrolling are shifted by the navigation's horizontal scroll offset. The stack's own onDraw draws
  * nothing.
+ *
+ * Children can be appended, inserted at a position, replaced or removed. A child added in any of
+ * these ways after the stack has a chart is attached at once. Removing a child only stops the
+ * stack from passing build, layout and draw calls to it; the child is not detached.
  */
 package com.drabedex.ui.chart;
 
@@ -26,8 +30,8 @@
   }
 
   /**
-   * Attaches the child at once if the stack already has a chart. Otherwise the stack's onAttach
-   * attaches it later.
+   * Appends the child after all others, so it is drawn above them. Attaches the child at once if
+   * the stack already has a chart. Otherwise the stack's onAttach attaches it later.
    */
   public boolean add(ChartElement aElement) {
     if (getChart() != null) {
@@ -36,6 +40,24 @@
     return elements.add(aElement);
   }
 
+  /**
+   * Inserts the child at aIndex, shifting the child at that position and the ones after it up by
+   * one. A lower index draws the child earlier, so beneath the children after it. aIndex may equal
+   * the number of children, which appends. The child is attached at once if the stack already has
+   * a chart, but only after the insert succeeds, so a bad index leaves the child unattached.
+   * Otherwise the stack's onAttach attaches it later.
+   */
+  public void add(int aIndex, ChartElement aElement) {
+    elements.add(aIndex, aElement);
+    if (getChart() != null) {
+      aElement.onAttach(getChart());
+    }
+  }
+
+  /**
+   * Replaces the child at aI. The new child is attached at once if the stack already has a chart.
+   * The replaced child no longer receives any pass from the stack.
+   */
   public void set(int aI, ChartElement aElement) {
     if (getChart() != null) {
       aElement.onAttach(getChart());
@@ -43,12 +65,35 @@
     elements.set(aI, aElement);
   }
 
+  /**
+   * Removes the child at aIndex and returns it. The children after it shift down by one. The stack
+   * does not detach the child: it keeps the chart it was attached to.
+   */
+  public ChartElement remove(int aIndex) {
+    return elements.remove(aIndex);
+  }
+
+  /**
+   * Removes the first occurrence of the child and returns whether it was in the stack. The stack
+   * does not detach the child: it keeps the chart it was attached to.
+   */
+  public boolean remove(ChartElement aElement) {
+    return elements.remove(aElement);
+  }
+
+  /**
+   * Removes all children. None of them is detached.
+   */
+  public void clear() {
+    elements.clear();
+  }
+
   @Override
   public void onAttach(ChartView aChart) {
     super.onAttach(aChart);
 
-    // Only children that have no chart yet are attached, so children already attached through add
-    // or set are not attached twice.
+    // Only children that have no chart yet are attached, so children already attached through add,
+    // the indexed add or set are not attached twice.
     for (ChartElement e : elements) {
       if (e.getChart() == null) {
         e.onAttach(aChart);
